The waterfall can go past its concurrency cap when an ad network reports failure after the strategy has already timed out. The timeout is treated as a failure: the error is reported and the next strategy starts. When the network's own failure arrives later, the same strategy is counted a second time. The error is reported again, the strategy's state is overwritten, and one more strategy starts. As a result, more strategies load at once than the maximum concurrency allows, and positions in the waterfall are skipped. Each started strategy should count toward the waterfall only once, on its first result.

Every strategy started by loadStrategy that passes the r.b check gets a delayed timeout message on the main-thread handler. When that message fires, handleMessage builds an ERROR_CHANNEL_LOAD_AD_TIME_OUT error and passes it to the failure method of preloadListener with type "ready". That method cancels the timer, calls strategy.a(true, error), reports the error and calls a(strategy), which starts the next normal strategy. The same listener is handed to strategyListener together with the strategy, so the adapter reports its real outcome through the same failure method. Cancelling the timer stops the timeout from firing after a real result. Nothing stops a real result from arriving after the timeout has already fired.

This ordering is likely to happen. The default timeout is 15000 ms for non-splash requests, or whatever P() returns, and a network that answers slowly will still call back at some point. When it reports failure after its timeout, the failure method runs a second time for the same strategy. The error is reported twice, strategy.a(true, error) overwrites the timeout error, and a(strategy) starts another normal strategy even though this strategy's slot was already handed on.

Here is an example with five normal strategies, no ctc strategies and maxConcurrentCount 2. a() sets nextIndex to 2 and starts strategies 0 and 1. Strategy 0 times out, so strategy 2 starts and nextIndex becomes 3. Strategies 1 and 2 are loading, which matches the cap. Later the adapter for strategy 0 reports failure. Today that starts strategy 3, nextIndex becomes 4, and three strategies load at once against a cap of 2. With the fix, the second failure is ignored: nextIndex stays 3 and only strategies 1 and 2 keep loading. The same double counting affects ctc strategies that report twice. While nextIndex is 0, each extra report decrements ctcCount again and can free a slot that does not exist.

The fix is to remember which strategies already have a result. I add a set of finished strategies and check it at the top of the failure method. Set.add returns false when the strategy is already in the set, so check and record happen in one call. Results can come from adapter threads while timeouts come from the main thread, so I wrap the set with Collections.synchronizedSet to keep that call atomic. The set needs imports for Collections, HashSet and Set. The timer is still cancelled before the check, because that is harmless and keeps the existing behaviour for a first result.

I considered putting the guard in a(strategy), but that method is public and also serves ctc strategies started elsewhere. Blocking it there would still let the error be reported twice and let strategy.a overwrite the first error. Reading strategy state to decide would depend on what strategy.a and strategy.c mean, and nothing in this class defines that. A set owned by this class is the narrowest guard that covers the whole failure path.

The success method also records the strategy as finished. That way a failure that arrives after a success neither overwrites the success state nor reports an error. The success path itself stays as it is. A success that arrives after a timeout still marks the strategy and calls b(), which stops further normal strategies. That is acceptable, because an ad did load, and dropping it would be worse.

loadStrategy removes the strategy from the set before it marks and arms it. If the same strategy object is started again later, its new result counts. This also covers the early exit in loadStrategy, where r.b finds the strategy cannot load and the failure is delivered with type "load". That first failure must get through the guard, and it does because the entry was just cleared. e() only clears pending timeouts and needs no change.

The header comment says every failure moves the waterfall on, so I change it to say that only the first result counts and a late failure is dropped. A test should start two of five strategies, fire the timeout for the first, then deliver a failure for it. It should check that nextIndex is 3, that the failure was reported once, and that strategy 3 was not started. A second case should deliver failure after success and check that no error is reported. A third should check that a strategy started again through loadStrategy can fail again.

@@ -3,8 +3,10 @@
  * the slots that ctc strategies leave free, and each finished strategy passed to a(strategy)
  * starts the next normal one. Every started strategy gets a timeout message on the main thread.
  * The listener returned by d() cancels that timer on success, cancel or failure, and a timer that
- * fires is turned into a failure through the same listener. A failure is reported and moves the
- * waterfall on, while a success calls b(), which moves nextIndex past the end so no further normal
+ * fires is turned into a failure through the same listener. Only the first result of a started
+ * strategy counts: a failure is reported and moves the waterfall on, and a failure that arrives
+ * after the strategy already timed out, failed or succeeded is dropped. A success calls b(), which
+ * moves nextIndex past the end so no further normal
  * strategy starts. e() drops every pending timeout.
  */
 package com.velrilio.sdk.b;
@@ -20,9 +22,12 @@
 import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.point.PointEntityWind;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预加载管理
@@ -53,8 +58,10 @@
         @Override
         public void a(com.velrilio.sdk.b.a strategy, com.velrilio.sdk.custom.a adapter) {
             // On success the timer is cancelled and the strategy is marked, and then b() ends the
-            // waterfall.
+            // waterfall. The strategy is also recorded as finished, so a failure that arrives
+            // after the success is ignored.
             k.this.handler.removeMessages(timeoutMessage, strategy);
+            k.this.finishedStrategies.add(strategy);
             strategy.c(true);
             k.this.b();
         }
@@ -62,6 +69,13 @@
         @Override
         public void a(com.velrilio.sdk.b.a strategy, WMAdapterError error, String type) {
             k.this.handler.removeMessages(timeoutMessage, strategy);
+            // Only the first result of a started strategy counts. A late failure after a timeout
+            // (or after a success) must not report again or start another strategy, otherwise
+            // more strategies load than maxConcurrentCount allows.
+            if (!k.this.finishedStrategies.add(strategy)) {
+                WMLogUtil.d(WMLogUtil.TAG, "WMPreloadManager ignore repeated failure " + strategy.al());
+                return;
+            }
             // Order matters: the timer is cancelled first so it cannot fire again, then the error
             // is reported, and then a(strategy) starts the next strategy.
             strategy.a(true, error);
@@ -88,6 +102,10 @@
      * 正在加载的策略列表
      */
     private Map<String, com.velrilio.sdk.b.a> loadingStrategies;
+    /**
+     * 已有结果的策略（成功、失败或超时），重复的失败回调会被忽略
+     */
+    private final Set<com.velrilio.sdk.b.a> finishedStrategies = Collections.synchronizedSet(new HashSet<com.velrilio.sdk.b.a>());
     /**
      * 下一个请求的策略下标
      */
@@ -222,6 +240,8 @@
 
     private void loadStrategy(com.velrilio.sdk.b.a preloadStrategy) {
         try {
+            // A strategy that is started again may report a new result.
+            finishedStrategies.remove(preloadStrategy);
             preloadStrategy.f(true);
             preloadStrategy.e(true);
             // 检查策略能否加载
